While a vehicle's driver has an active waypoint, the vehicle's name tag swaps its vehicle-type icon for the waypoint picture and keeps it until the waypoint runs out. Teammates therefore lose sight of what kind of vehicle is calling, just when they have to decide whether to respond. The pulsing marker should show both in turn, mostly the waypoint picture but regularly the type icon, without a visible jump between them. Code that sets up the renderer should be able to choose how the turns are shared, or keep the waypoint picture throughout, through `new VehicleNameTagRenderer(int waypointBeats, int typeBeats)`.

The tag starts from a type icon built out of `spec.typeName`, at a fixed alpha of 0.5. If the driver is a `Player` whose `waypointTicks` is above zero, `icon` is overwritten with `playerData.getWaypointTexture()`, the colour becomes -171 and the alpha becomes the absolute sine of the animation time over ten. That overwrite lasts as long as the condition holds, so the type icon is gone for the whole waypoint. The marker says that someone is calling, but no longer whether it is a tank or something lighter.

Only one icon goes into the draw call, so showing both means either drawing twice or taking turns. Drawing a second tag above the first would need a second height and would depend on how `drawTag` leaves the pose stack, which I would have to check first. It would also put more clutter over a vehicle that is already marked. Taking turns inside the one existing call avoids all of that, so I choose it.

The pulse offers a natural moment for the swap. Its alpha is the absolute sine of a phase, which falls to zero every time the phase crosses a multiple of pi. If the icon changes only at those crossings, it changes while its alpha is practically zero, and nobody sees a jump. A swap on a separate timer, or on `waypointTicks` itself, would land at arbitrary alphas and flicker. So I count beats, one beat being the stretch between two zeros, and let the beat number decide which icon has the turn.

For the shares I take two waypoint beats and one type beat as the default. The waypoint is the urgent message and should dominate, while one beat in three is enough to recognise a type icon. A beat lasts ten times pi, about 31.4 units of animation time, so a full cycle is about 94.2. An even split would also work, but it would make the marker look like an ordinary vehicle tag half the time.

On the type beat I keep the tint of -171 and the same pulse. Going back to the passed colour and the fixed 0.5 would make the marker look as though the waypoint had ended and then started again. With the tint and rhythm unchanged, only the picture differs, and the tag still reads as one continuous call. The colour assignment therefore stays unconditional inside the waypoint branch, and only the icon assignment gets a condition.

Take an animation time of 80 with an active waypoint. Today the icon is the waypoint texture at an alpha of about 0.99, the absolute sine of 8. With the new rule the phase is 8, divided by pi that is about 2.55, so the beat is 2. Two modulo three is not below two, so the type icon is shown, at the same alpha of about 0.99 and in the same tint. At a time of 20 the phase is 2 and the beat is 0, so both the present and the new behaviour show the waypoint texture at about 0.91.

The shares are a matter of taste, so whoever constructs the renderer gets to set them. A two-argument constructor takes the waypoint beats and the type beats. The class has only its implicit public constructor at present, and declaring another one would remove it, so I write the no-argument form out explicitly and let it pass on the defaults. Existing construction without arguments keeps compiling and picks up the alternating marker, which is the behaviour that is wanted by default.

Passing 1 and 0 gives a cycle of one beat that always belongs to the waypoint, which is exactly the present look. I refuse fewer than one waypoint beat, since a waypoint that never shows its own picture defeats its purpose, and I refuse negative type beats because they have no meaning. Both are programming mistakes, so an `IllegalArgumentException` at construction is better than a strange marker or a division by zero while a frame is being drawn.

Two arithmetic details matter. I use floor and `floorMod` rather than a cast and `%`, so that a negative phase would still fall into a proper beat: a time of -20 gives beat -1, which maps to 2 and therefore to the type icon. The cycle length is added up as a long, so large arguments cannot overflow it. The phase is held in a double, which keeps the value that goes into the sine today and leaves the alpha as it is.

The beat depends on the running animation time, not on when the waypoint begins. A waypoint can therefore start in the middle of a type beat, and its picture then appears after at most one beat with the default shares. I accept that, because the tint and the pulse start at once, and tying the beat to the start would mean remembering state per driver. For the same reason the end of a waypoint can still fall at any alpha, just as it does now.

The early return when `spec` is null also stays in force during a waypoint, and it now has one more reason, since the type icon has turns there too. I say so in the comment at that check. The comment at the head of the class should explain the alternation as well, because it currently mentions only that the marker pulses.

A test should pin down the turn rule without any rendering, so the beat decision and the alpha become small package-private methods. With the defaults, phases of 2, 5 and 8 should give waypoint, waypoint and type, and 10 should give waypoint again. With 1 and 0, every phase should give waypoint. The alpha should be close to zero at each multiple of pi, which is what keeps the swap hidden. The constructor should reject 0 and 1 as well as 1 and -1.

@@ -2,7 +2,9 @@
  * Draws vehicle tags as a vehicle-type icon over a vehicle waypoint marker, raised above the
  * vehicle and shown only for a matching team. It follows the same steps as the living-entity tag,
  * but visibility depends on the driver id and the icon on the vehicle's TankSettings. The marker
- * pulses when the driver is a player with active waypoint ticks.
+ * pulses when the driver is a player with active waypoint ticks. While it pulses, the waypoint
+ * texture and the vehicle-type icon take turns, so that the type stays readable. They swap only
+ * where the pulse passes through zero alpha.
  */
 package app.render.nametag;
 
@@ -27,6 +29,29 @@
 
 public class VehicleNameTagRenderer extends NameTagRenderer<VehicleEntity> {
     private static final ResourceLocation waypointIcon = SoldaFen.resourceLocation("textures/misc/waypoints/waypoint_vehicle.png");
+
+    // Default shares of one cycle, in beats of the pulse: first the waypoint texture, then the
+    // vehicle-type icon.
+    private static final int defaultWaypointBeats = 2;
+    private static final int defaultTypeBeats = 1;
+
+    private final int waypointBeats;
+    private final int typeBeats;
+
+    public VehicleNameTagRenderer() {
+        this(defaultWaypointBeats, defaultTypeBeats);
+    }
+
+    // Sets how the two icons share the pulse while the driver's waypoint is active. With 0 type
+    // beats the waypoint texture stays for the whole waypoint. The waypoint texture needs at
+    // least one beat.
+    public VehicleNameTagRenderer(int waypointBeats, int typeBeats) {
+        if (waypointBeats < 1 || typeBeats < 0)
+            throw new IllegalArgumentException("Invalid waypoint icon beats: " + waypointBeats + ", " + typeBeats);
+
+        this.waypointBeats = waypointBeats;
+        this.typeBeats = typeBeats;
+    }
 
     @Override
     public boolean shouldRenderTag(
@@ -62,7 +87,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         TankSettings spec = entity.getSpec();
-        // Without TankSettings there is no type name for the icon, so nothing is drawn.
+        // Without TankSettings there is no type name for the icon, so nothing is drawn. That holds
+        // during a waypoint too, where the type icon has its turns.
         if (spec == null)
             return;
 
@@ -78,16 +104,19 @@
         Vec2 angles = minecraft.f_91075_.m_20155_();
         float scale = 0.025f;
 
+        // The type icon is shown unless a waypoint beat puts the waypoint texture in its place.
         ResourceLocation icon = SoldaFen.resourceLocation("textures/gui/game/vehicle/" + spec.typeName + ".png");
         float iconAlpha = 0.5f;
         if (entity.getDriver() instanceof Player player) {
             PlayerData playerData = PlayerDataCache.getPlayerData(player);
             if (playerData.waypointTicks > 0) {
-                icon = playerData.getWaypointTexture();
+                double phase = GuiDraw.getAnimationTime() / 10.0f;
+                if (isWaypointBeat(phase))
+                    icon = playerData.getWaypointTexture();
                 // This is the same pulse as for living entities: tint -171 and alpha |sin(t / 10)|
-                // in place of the fixed 0.5.
+                // in place of the fixed 0.5. Both icons get it, so the marker reads as one call.
                 colour = -171;
-                iconAlpha = Math.abs((float) Math.sin(GuiDraw.getAnimationTime() / 10.0f));
+                iconAlpha = pulseAlpha(phase);
             }
         }
 
@@ -106,4 +135,18 @@
                 iconAlpha
         );
     }
+
+    // Tells whether the waypoint texture has the turn at this phase of the pulse. A beat runs from
+    // one zero of pulseAlpha to the next, so the icon changes only while it is invisible.
+    boolean isWaypointBeat(double phase) {
+        long beat = (long) Math.floor(phase / Math.PI);
+        long cycle = (long) waypointBeats + typeBeats;
+        // floorMod keeps the turns in order for a negative phase as well.
+        return Math.floorMod(beat, cycle) < waypointBeats;
+    }
+
+    // Alpha of the pulsing icon: 0 at every multiple of PI and 1 halfway between them.
+    static float pulseAlpha(double phase) {
+        return Math.abs((float) Math.sin(phase));
+    }
 }
